Achievements can be read only all together, singly by id, or one whole group at a time. Anyone who wants those of a certain type, within a weight range, or just the heaviest few must load far more than needed, and every loaded row costs another tag query. Reads also promise no order.

Let callers ask for achievements by type, group and inclusive weight bounds, in any combination, ordered by weight in either direction with ties settled by id, and optionally capped in number. A negative cap should be rejected. An achievement linked twice to a group should appear once here. Existing reads and writes must keep their present results.

The table offers three ways to read: everything, one achievement by id, and everything linked to one group. None of them accepts a condition on type or weight, although overwrite and the column names show that the table knows both. A screen that wants the three heaviest achievements of one type has to take the full list and throw most of it away.

That waste is larger than it looks. The comment in returnAchievements() says that N rows cause N further tag queries, because tags are fetched while each row is rebuilt. Filtering in the caller therefore happens after the expensive part is over. For the saving to be real, the database itself has to do the selecting, so that rows nobody wants never reach parseEventsAndCloseCursor.

Order is the second gap. Neither the plain select nor the join carries an ORDER BY, so whatever order comes back is an accident of how SQLite walks the rows. A caller can sort by weight afterwards, but a request for the first few only makes sense once the order is settled in the query. Selection, order and cap belong together.

I consider adding one method per need, such as one for type and another for weight. The existing trio already hints at where that leads: each combination needs its own method and its own format string, and type within a group within a weight range is only three conditions. A small nested Filter that collects conditions and renders one query covers all combinations, and returnAchievementsMatching then stays a single line over the same parsing path.

Filter holds finished SQL conditions in a list instead of nullable fields that are interpreted later. The reason is null handling. With a groupId field, passing null would look the same as never asking for a group, and the caller would silently get the whole table. When the condition is rendered at once, a null id goes straight into sqlEscapeString, exactly as it does in the present group read, and does not quietly widen the result.

Collecting conditions also gives repeated calls a plain meaning. Two calls to inGroup demand membership of both groups, and two minimum weights leave the stricter one in force. Types are the exception, since a row has one type and demanding two would never match; so the types go into their own list and become a single IN condition, where any of them is enough. With no type named, that condition is left out and every type qualifies.

For groups I do not reuse the inner join. The comment on returnAchievements(groupId) states that an achievement linked twice to a group comes back twice, and under a cap a duplicate would take the place of a real result. A subquery on the achievement id asks only whether a link exists. If a1 is linked twice to g1 and a2 once, the existing group read gives three entries, two of them a1, while the filter with inGroup("g1") gives a1 and a2 once each. The existing method keeps its join and its duplicates, because GroupsTable builds each group's list from it and I have no reason to alter what that receives.

An example for type and order: suppose the table holds a with type streak and weight 30, b with type social and weight 10, and c with type streak and weight 20. Today the only way to get the streak ones is returnAchievements(), which runs SELECT * FROM achievements, rebuilds three rows and triggers three tag queries, in no promised order. With ofType("streak") and heaviestFirst(), the query restricts type to 'streak' and sorts by weight descending, so a and then c come back with two tag queries. Adding limit(1) leaves a alone, with one tag query.

Ties need a rule too. If two achievements both weigh 20 and the cap is one, sorting by weight alone leaves the choice to the database, and the answer could differ between reads. The id as a second key, always ascending, settles it whichever way the weights run. An empty Filter is valid and reads the whole table in ascending weight.

The weight bounds are inclusive: minWeight(10) and maxWeight(20) keep both b and c from the example. They are plain concatenated longs, not %d in String.format, because %d follows the default locale and can produce digits that SQLite does not read as a number. Bounds that cross, say a minimum of 30 and a maximum of 10, simply match nothing and give an empty list.

The cap needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller that computes its cap wrongly and passes -1 would receive everything. That is the opposite of what a cap is for, so limit throws IllegalArgumentException below zero. Zero stays legal and yields an empty list.

Escaping deserves one home before a further caller appears. The column-equals-escaped-value text is built by hand in overwrite, in returnAchievement and in the group read, and the filter's group condition would be a fourth copy. I move it into a private matchClause, which gives the same text: for the id it's, the clause in overwrite is _id = 'it''s' before and after, so the row that insertOrUpdateData looks for does not change. The explanation of the quoting moves with it. Types pass through sqlEscapeString as well, so a type containing an apostrophe also works.

Existing callers keep the methods they use: AchievementServiceImpl calls returnAchievements() and returnAchievement, and their queries come out with the same text as now. I give the new read its own name instead of another returnAchievements overload, so a null literal passed to the group read could never become ambiguous. The column-name comment also has to say that Filter relies on those names, since renaming one now reaches further. Nothing in the stored table changes, so no upgrade step is involved.

A test should pin down the combinations more than the individual setters. I would store a few achievements with mixed types and equal weights, then check that type and bounds both apply, that both boundary values are kept, that two types widen the result, and that ties come back by id in both directions. A double link to one group should yield one entry through the filter and still two through returnAchievements(groupId). A negative cap should throw, a zero cap should give an empty list, and a type with an apostrophe should find its row.

@@ -3,13 +3,15 @@
  * image-URL maps into fixed columns and handing its tag list to TagsTable. Writes go through
  * overwrite, which replaces tags before upserting the row. Reads run one query, then rebuild every
  * Achievement row by row and fetch its tags with a further query. returnAchievements(groupId)
- * joins against GroupAchievementTable to list one group's achievements.
+ * joins against GroupAchievementTable to list one group's achievements. returnAchievementsMatching
+ * reads only the rows that a Filter selects, ordered by weight.
  */
 package com.fennora.achievements.internal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.fennora.achievements.internal.constants.AchievementsConstants;
 import com.fennora.achievements.internal.model.Achievement;
@@ -87,20 +89,19 @@
             // Tags are replaced under the same id before the achievement row itself is written.
             tagsTable.overwrite(achievement.getId(), achievement.getTags());
 
-            // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so an
-            // id it's gives the clause _id = 'it''s'.
-            final String whereClause = String.format("%s = %s", Columns._ID, DatabaseUtils.sqlEscapeString(achievement.getId()));
+            final String whereClause = matchClause(Columns._ID, achievement.getId());
             insertOrUpdateData(values, whereClause);
         }
     }
 
     public List<Achievement> returnAchievements() {
-        // Reads every achievement; with N rows this runs N further tag queries.
+        // Reads every achievement; with N rows this runs N further tag queries. Callers that need
+        // only some of them are better served by returnAchievementsMatching.
         return parseEventsAndCloseCursor(super.rawQuery(String.format("SELECT * FROM %s", TABLE_NAME)));
     }
 
     public Achievement returnAchievement(String achievementId) {
-        final List<Achievement> achievements = parseEventsAndCloseCursor(super.rawQuery(String.format("SELECT * FROM %s WHERE %s = %s", TABLE_NAME, Columns._ID, DatabaseUtils.sqlEscapeString(achievementId))));
+        final List<Achievement> achievements = parseEventsAndCloseCursor(super.rawQuery(String.format("SELECT * FROM %s WHERE %s", TABLE_NAME, matchClause(Columns._ID, achievementId))));
         // Yields the first matching row, or null when no row has that id.
         return(achievements != null && !achievements.isEmpty())? achievements.get(0): null;
     }
@@ -109,9 +110,17 @@
         // With groupId g1 the query becomes SELECT * FROM achievements INNER JOIN ( SELECT * FROM
         // group_achievements WHERE group_id = 'g1' ) ON _id = achievement_id, so only linked
         // achievements return, and an achievement linked twice to the group comes back twice.
-        return parseEventsAndCloseCursor(super.rawQuery(String.format("SELECT * FROM %s INNER JOIN ( SELECT * FROM %s WHERE %s = %s ) ON %s = %s",
-                TABLE_NAME, GroupAchievementTable.TABLE_NAME, GroupAchievementTable.Columns.GROUP_ID, DatabaseUtils.sqlEscapeString(groupId),
+        return parseEventsAndCloseCursor(super.rawQuery(String.format("SELECT * FROM %s INNER JOIN ( SELECT * FROM %s WHERE %s ) ON %s = %s",
+                TABLE_NAME, GroupAchievementTable.TABLE_NAME, matchClause(GroupAchievementTable.Columns.GROUP_ID, groupId),
                 Columns._ID, GroupAchievementTable.Columns.ACHIEVEMENT_ID)));
+    }
+
+    /**
+     * Returns the achievements that meet every condition of the filter, ordered by weight and then
+     * by id. The database does the selecting, so tags are fetched for the matching rows only.
+     */
+    public List<Achievement> returnAchievementsMatching(Filter filter) {
+        return parseEventsAndCloseCursor(super.rawQuery(filter.toQuery()));
     }
 
     /**
@@ -162,9 +171,17 @@
     }
 
     /**
-     * These names feed both onCreate and the by-name lookups through CursorMapper, and the join in
-     * returnAchievements(groupId) uses _id, so renaming one changes the schema and every query
-     * that uses it.
+     * sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so column
+     * _id and value it's give the clause _id = 'it''s'.
+     */
+    private static String matchClause(String column, String value) {
+        return String.format("%s = %s", column, DatabaseUtils.sqlEscapeString(value));
+    }
+
+    /**
+     * These names feed onCreate, the by-name lookups through CursorMapper, the join in
+     * returnAchievements(groupId) and the queries built by Filter, so renaming one changes the
+     * schema and every query that uses it.
      */
     public static final class Columns {
         public static final String _ID = "_id";
@@ -178,4 +195,87 @@
         public static final String EARNED_IMAGE = "earned_image";
         public static final String UNEARNED_IMAGE = "unearned_image";
     }
+
+    /**
+     * Describes which achievements returnAchievementsMatching reads. Every condition is optional,
+     * and all that are set must hold; a new Filter selects the whole table, lightest first.
+     */
+    public static final class Filter {
+
+        // Finished SQL conditions, joined with AND in toQuery.
+        private final List<String> conditions = new ArrayList<>();
+        // Already escaped, ready for the IN list.
+        private final List<String> types = new ArrayList<>();
+        private boolean heaviestFirst;
+        private Integer limit;
+
+        /**
+         * May be called several times; an achievement then matches if it has any of the types.
+         */
+        public Filter ofType(String type) {
+            types.add(DatabaseUtils.sqlEscapeString(type));
+            return this;
+        }
+
+        public Filter inGroup(String groupId) {
+            // A subquery instead of a join, so an achievement linked twice comes back only once.
+            conditions.add(String.format("%s IN ( SELECT %s FROM %s WHERE %s )", Columns._ID,
+                    GroupAchievementTable.Columns.ACHIEVEMENT_ID, GroupAchievementTable.TABLE_NAME,
+                    matchClause(GroupAchievementTable.Columns.GROUP_ID, groupId)));
+            return this;
+        }
+
+        /**
+         * The bound is inclusive.
+         */
+        public Filter minWeight(long weight) {
+            // Concatenated, as %d would write the digits of the default locale.
+            conditions.add(Columns.WEIGHT + " >= " + weight);
+            return this;
+        }
+
+        /**
+         * The bound is inclusive.
+         */
+        public Filter maxWeight(long weight) {
+            conditions.add(Columns.WEIGHT + " <= " + weight);
+            return this;
+        }
+
+        public Filter heaviestFirst() {
+            heaviestFirst = true;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many achievements, counted from the start of the chosen order.
+         */
+        public Filter limit(int limit) {
+            // SQLite reads a negative LIMIT as no limit at all.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        private String toQuery() {
+            final List<String> clauses = new ArrayList<>(conditions);
+            if (!types.isEmpty()) {
+                clauses.add(String.format("%s IN ( %s )", Columns.TYPE, TextUtils.join(", ", types)));
+            }
+
+            final StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+            if (!clauses.isEmpty()) {
+                query.append(" WHERE ").append(TextUtils.join(" AND ", clauses));
+            }
+            // The id settles ties, so a limit always cuts at the same row.
+            query.append(String.format(" ORDER BY %s %s, %s ASC",
+                    Columns.WEIGHT, heaviestFirst ? "DESC" : "ASC", Columns._ID));
+            if (limit != null) {
+                query.append(" LIMIT ").append(limit);
+            }
+            return query.toString();
+        }
+    }
 }
